Descriptions for type 0 tasks are exported as separate text files in ISO-8859-1. Any character outside that set is silently replaced by '?' when the archive is written. A Czech or Polish description, for example, ends up garbled, and nobody finds out until the puzzle is played. Callers can check names and description use today, but they have no way to learn beforehand that a description will not survive export.

The designer should be able to tell, before export, which named languages would lose characters in their description files. For a given language it should also be able to find the position of the first such character, so the screen can point the user straight to it.

Today writeToZip builds a Latin-1 charset on the spot with Charset.forName("ISO-8859-1") for type 0. It wraps the zip stream in an OutputStreamWriter using that charset and writes entry.desc into it. The comment above it says what happens to anything else: characters outside Latin-1 are written as '?' by the writer's default replacement. That is a deliberate format decision. The file reader on the other side probably expects that encoding, so I am not going to change the encoding. The weakness is that the loss is silent and happens at the last possible moment, inside the export. The class has nothing a caller could use to find out earlier.

The class already offers this kind of helper in neighbouring areas. getNamedLangs tells the UI which languages have a name. usesDescriptions tells it whether to show description editing at all. A query telling the UI which descriptions will not survive export fits right next to those. It rests squarely on what this class does, since only this class knows which types write description files and in which charset.

First I want the charset in one place, so the check and the writer cannot drift apart. I give the class a static final DESC_CHARSET, initialised from the same "ISO-8859-1" name, and writeToZip uses it instead of its local latin1. The bytes written stay exactly as before. The comment in writeToZip stays true about the '?' replacement, and I extend it to point at the new check. The class Javadoc also mentions the Latin-1 restriction in its description line.

Second, I need a per-language check. findUnencodableDescChar(langCode) takes the description through getDesc and returns the index of the first char the charset cannot encode, or -1 when everything fits. getDesc returns "" when there is no entry, and null when an entry exists but its desc was never set, as its own comment says. So the method treats null as "nothing to lose" and returns -1. The empty string naturally gives -1 through the loop. It makes one fresh encoder per call with DESC_CHARSET.newEncoder(). CharsetEncoder is stateful and not safe to share, so a static encoder would be a trap if two threads ever checked at once.

I check char by char with canEncode(char) rather than calling canEncode on the whole CharSequence, because the UI wants a position and not just a yes or no. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. canEncode on a lone high surrogate returns false, so the reported index is that of the high surrogate. That is the start of the offending character, which is where a cursor should go. Reusing the one encoder across the loop is fine, because canEncode resets the encoder after each query.

Third, I need a summary for the export screen. getLangsWithUnencodableDescs returns the set of languages whose descriptions would be mangled. It has to mirror writeToZip exactly, or it will warn about things that never get written. writeToZip writes properties only for entries whose name is non-null and non-empty, and that is exactly the condition getNamedLangs uses. So I iterate over getNamedLangs. A language with a description but no name is never exported, and warning about it would be noise.

The type matters too. Only case 0 in writeToZip goes through the Latin-1 writer. Case 3 puts the description into props as desc_about, and how that properties file gets written is decided outside this class. With java.util.Properties it would probably be escaped rather than lost. Case 2 puts the name there, and other types write no description at all. So the set is empty unless the type is 0.

I wrap that type condition in limitsDescCharset(), next to usesDescriptions. A screen that already switches on usesDescriptions can then also decide whether to run a live check while the user types. The comment on usesDescriptions says it must stay in step with writeToZip. The same now holds for the new method, so I extend that comment to name both.

I considered the alternative the code seems to suggest. I could make setDesc refuse or report text it cannot encode, the way setGroup reports a change through its boolean. But setDesc is called in PuzzleSettings with an image name for some types, and the type can change after the description is set. A description that is fine for type 3 becomes lossy on a switch to type 0. Checking at set time would give stale answers, so the check belongs at query time against the current type. Changing the export itself, for example to UTF-8, would alter the stored archive format that downloaded puzzles depend on. So that is out.

Here is an example with the present lines. With type 0, an "sv" entry named "Ord" with desc "Hej då" writes desc_2_sv.txt intact, because 'å' is U+00E5 and fits in Latin-1. A "pl" entry named "Słowa" with desc "Zażółć" writes "Za?" followed by 'ó' (U+00F3 fits) and then two more '?'. Nothing tells the caller this happened. Under the new lines, getLangsWithUnencodableDescs returns {"pl"}. findUnencodableDescChar("pl") returns 2, the index of 'ż' (U+017C). findUnencodableDescChar("sv") returns -1. If the type is switched to 3, the set becomes empty, because that description now travels as a property.

There are other edge cases. For a language code with no entry, getDesc returns "", so the index is -1. An entry with a name but a null desc also gives -1. This matches the export side only loosely, since writeToZip would hand null to writer.write. That is a separate problem, and this feature is not the place to fix it. The returned set is a new HashSet, like the one getNamedLangs returns, so callers may change it freely.

Nothing existing changes behaviour. writeToZip produces the same entries, file names and bytes. Bundle and intent keys are untouched. The only new import is java.nio.charset.CharsetEncoder. The new field is static and not serialised anywhere, and clone is unaffected because super.clone does not touch statics.

A test should pin down several things. It should check the index for a description whose first non-Latin-1 char is in the middle, and -1 for pure Latin-1 text including characters such as 'å' and 'é'. It should check -1 for a missing entry and for a null desc. It should check that an unnamed language with a bad description is not reported. It should check that the set is empty for types 2 and 3 and populated for type 0. A round-trip test could also write a type 0 task to a ZipOutputStream over a byte array and confirm that exactly the reported languages come back with '?'.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -27,7 +28,7 @@
  * <ul>
  * <li>Language name.
  * <li>Language group.
- * <li>Language description.
+ * <li>Language description. For type 0 it is exported as ISO-8859-1 text.
  * </ul>
  * </ul>
  */
@@ -38,6 +39,12 @@
 	
 	/** Task type. Types 0 and 3 use descriptions. */
 	protected int type = 1;
+	
+	/**
+	 * Character set of the description files written for type 0. Characters it cannot
+	 * represent are written as '?'.
+	 */
+	protected static final Charset DESC_CHARSET = Charset.forName("ISO-8859-1");
 	
 	/**
 	 * Set from the game's ID by loadFrom() and stored under the GroupID key.
@@ -314,10 +321,10 @@
 			    		{
 							zipEntry = new ZipEntry(fileName);
 							zip.putNextEntry(zipEntry);
-							// Descriptions are encoded as ISO-8859-1. Characters outside Latin-1
-							// are written as '?' by the writer's default replacement.
-							Charset latin1 = Charset.forName("ISO-8859-1");
-							writer = new BufferedWriter(new OutputStreamWriter(zip, latin1));
+							// Descriptions are encoded as DESC_CHARSET (ISO-8859-1). Characters
+							// outside Latin-1 are written as '?' by the writer's default
+							// replacement; getLangsWithUnencodableDescs() reports them beforehand.
+							writer = new BufferedWriter(new OutputStreamWriter(zip, DESC_CHARSET));
 			    			writer.write(data);
 			    			writer.flush();
 				    		DownloadManager.putIndexedProperty(props, "desc", fileName, index, lang);
@@ -466,7 +473,17 @@
 	public boolean usesDescriptions()
 	{
 		// Must stay in step with writeToZip, which writes descriptions only for types 0 and 3.
+		// The same holds for limitsDescCharset().
 		return type == 3 || type == 0;
+	}
+	
+	/**
+	 * Whether descriptions are written to separate files, where they are limited to
+	 * DESC_CHARSET. Type 3 keeps its descriptions in the properties instead.
+	 */
+	public boolean limitsDescCharset()
+	{
+		return type == 0;
 	}
 	
 	/**
@@ -503,6 +520,46 @@
 		{
 			entry.desc = desc;
 		}
+	}
+	
+	/**
+	 * Finds the first character of a language's description that cannot be written
+	 * to a description file.
+	 * @param langCode Language code
+	 * @return Index of the character, -1 if the whole description can be written
+	 */
+	public int findUnencodableDescChar(String langCode)
+	{
+		String desc = getDesc(langCode);
+		if (desc == null)
+			return -1;
+		// A new encoder per call, since encoders keep state and are not thread safe.
+		CharsetEncoder encoder = DESC_CHARSET.newEncoder();
+		for (int i = 0; i < desc.length(); i++)
+		{
+			if (!encoder.canEncode(desc.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collect the languages whose descriptions would lose characters when written by
+	 * writeToZip(). Only named languages count, since the others are not written, and
+	 * only when the type writes description files.
+	 * @return Language codes, empty if nothing would be lost
+	 */
+	public Set<String> getLangsWithUnencodableDescs()
+	{
+		Set<String> langs = new HashSet<String>();
+		if (!limitsDescCharset())
+			return langs;
+		for (String lang: getNamedLangs())
+		{
+			if (findUnencodableDescChar(lang) >= 0)
+				langs.add(lang);
+		}
+		return langs;
 	}
 
 	/**
